The admin URL is hardly checked before use. For a cloud command, a URL given without a protocol, such as "myhost:443", fails only inside the URL parser. Its message ("unknown protocol: myhost") does not say what is wrong, and it appears after "connecting to myhost:443" has already been printed. For -local, any protocol at all is silently thrown away, so a typo like "ftp://" goes unnoticed. Surrounding whitespace and host-less values like "t3://" get through as well. Both modes should reject a bad admin URL up front, with a message that says what is wrong and what is accepted.

Today `invoke()` first looks in the local cache. On a miss it prints the connecting message for cloud commands and then calls `toURL(local)` inside the call to `createServiceEndpoint`. `toURL` does almost no checking. In cloud mode it hands `adminUrl` straight to `new URL`. In local mode it looks for "://", drops whatever comes before it and glues the rest onto "http://". The only error anyone sees comes from `java.net.URL` itself, and only for the cases it happens to reject.

That gives two weaknesses. Take a cloud admin URL of "myhost:443". The parser reads "myhost" as the protocol and throws MalformedURLException with "unknown protocol: myhost". Because the log call comes first, the user has already seen the connecting message for that URL. The message points the wrong way: the host is fine, and the protocol is simply missing. The local path has the opposite flaw. It is too lenient. "ftp://host:7001" and "htp://host:7001" both become "http://host:7001" without a word, and so does "t3://" with nothing after it, which becomes "http://". The URL class accepts that, and the failure only shows up later, somewhere inside the provider.

I want one place that checks the admin URL for the mode in use, and I want it to run before anything is printed. The natural place is `toURL`, since it already splits on "://" and already knows the mode. I change `invoke()` to compute the URL into a local variable just before the connecting message and pass that variable to `createServiceEndpoint`. The connecting message then only appears for a URL that passed the checks. The cache lookup stays where it is. A cached manager was created from the same raw `adminUrl` string, so that string already passed `toURL` once.

Another option is to wrap the existing `new URL` calls in a try/catch and reword the exception. That fixes the message for cloud URLs with no protocol. It does nothing for the local case, where nothing throws, and it still cannot tell "no protocol" apart from "bad host". So I parse the pieces myself: trim the value, split off the protocol, lower-case it with `Locale.ENGLISH`, and check it against a small list for each mode. Local accepts t3, t3s, http and https, because those are the forms people write for a domain's admin address. The `toURL` comment already says the domain is reached over t3 whatever protocol is given, so rewriting to http stays as it is. Cloud accepts http and https. Only after those checks do I build the `URL`, and any remaining MalformedURLException is wrapped with the admin URL in the message and the original kept as the cause.

Local mode keeps its present leniency about a missing protocol. "host:7001" still becomes "http://host:7001", because the current code explicitly handles `i < 0` that way and local users probably rely on it. Cloud mode does not gain a default protocol. Guessing https for a REST endpoint could quietly send credentials to a port that does not speak it, so a clear refusal is better. Both modes reject an empty value and a value whose remainder is empty or begins with "/", meaning no host was named.

The messages are plain English strings, not new NLS keys. Every key this class uses today lives in a resource bundle that is kept elsewhere, and passing an unknown key to `NLSUtil.localizeMessage` would probably print the key itself. Plain text keeps the messages readable now. Adding keys to the bundle later is a separate, mechanical step. The existing `NLS_EXCEPTION_COULD_NOT_FIND_PROVIDER` path and its two tips stay exactly as they are.

Two worked examples. Under the present code, cloud "myhost:443" prints the connecting message and then fails with "unknown protocol: myhost". With the new code it prints nothing and throws "The admin URL myhost:443 has no protocol; use one of http, https." For local "ftp://host:7001", the present code quietly builds "http://host:7001". The new code throws "The admin URL ftp://host:7001 has the protocol ftp; use one of t3, t3s, http, https." Local "t3://host:7001" gives "http://host:7001" both before and after. Cloud "HTTPS://host/paas/service" still yields an https URL, because the protocol is lower-cased before it is checked and rebuilt.

Edge cases: a null `adminUrl` used to cause a NullPointerException in `indexOf`, or a MalformedURLException in `new URL`. Now it is treated like an empty value and reported as missing. Whitespace around the value is trimmed, so " t3://host:7001 " no longer reaches the parser with a trailing space. Only the first "://" splits the protocol from the rest, as before. IPv6 literals in brackets and paths after the host pass through to `URL` unchanged.

What callers see: subclasses still implement `invoke(ApplicationManager)` and still call `isLocal()`. `APP_MANAGER_CACHE_FOR_LOCAL` keeps its type, name and key format, so the test that clears it between runs is unaffected. The only visible differences are the earlier, clearer exceptions for URLs that were broken anyway, rejection of unknown protocols in local mode and of non-http(s) protocols in cloud mode, and the connecting message no longer appearing for a URL that fails the checks. The class comment and the `toURL` comment get a sentence each saying the URL is checked per mode.

Two small static helpers support this: one tests whether a protocol is in the accepted list, and one joins the list with commas for the messages. Keeping the lists as arrays next to the cache constant makes the accepted protocols easy to find and keeps the messages in step with the check.

A test should pin down several things. A cloud URL without a protocol must throw the no-protocol message, and no connecting line must be printed before it. A local "ftp://" URL must be refused. Local "t3://host:7001", local "host:7001" and cloud "https://host/x" must still produce the same URLs as before. Empty and whitespace-only values, and "t3://" with nothing after it, must each produce the missing-value or no-host message rather than a NullPointerException or a later provider failure.

@@ -1,7 +1,9 @@
 package oracle.cloud.paas.client.cli.command;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.cloud.paas.api.ApplicationManager;
@@ -14,7 +16,8 @@
 /**
  * Base for application, job and service-instance commands: opens an ApplicationManager, on the
  * service's admin URL ("cloud" provider) or, with -local, on a local domain ("local" provider,
- * found on the -classpath), and hands it to invoke(ApplicationManager).
+ * found on the -classpath), and hands it to invoke(ApplicationManager). The admin URL is checked
+ * for the mode in use before any connection is tried.
  */
 public abstract class ApplicationBaseExecutor extends BaseExecutor
 {
@@ -23,6 +26,16 @@
 	 * URL and user reuses the connection.
 	 */
 	public static final Map<String, ApplicationManager> APP_MANAGER_CACHE_FOR_LOCAL = new HashMap<String, ApplicationManager>(1);
+
+	/**
+	 * Protocols accepted in the admin URL of a local domain.
+	 */
+	private static final String[] LOCAL_PROTOCOLS = { "t3", "t3s", "http", "https" };
+
+	/**
+	 * Protocols accepted in the admin URL of the service.
+	 */
+	private static final String[] CLOUD_PROTOCOLS = { "http", "https" };
 
 	private ApplicationManager applicationManager = null;
 
@@ -38,10 +51,12 @@
 
 		if (applicationManager == null)
 		{
+			// Checked before anything is printed, so that a bad URL fails without a connecting message.
+			URL url = toURL(local);
 			if (!local)
 				Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_CONNECTING_REST_URL", adminUrl);
 
-			applicationManager = ApplicationManagerConnectionFactory.createServiceEndpoint(provider, toURL(local), tenantID, userName, pwd);
+			applicationManager = ApplicationManagerConnectionFactory.createServiceEndpoint(provider, url, tenantID, userName, pwd);
 
 			if (applicationManager == null)
 			{
@@ -70,14 +85,46 @@
 
 	/**
 	 * The admin URL as a URL. A local domain is reached over t3 whatever protocol is given, so
-	 * there the protocol is replaced by http, only to form the URL object.
+	 * there the protocol is replaced by http, only to form the URL object. The URL must name a
+	 * host; a local one may leave out the protocol or give one of LOCAL_PROTOCOLS, a cloud one
+	 * must give one of CLOUD_PROTOCOLS.
 	 */
 	private URL toURL(boolean local) throws Exception
 	{
-		if (!local)
-			return new URL(adminUrl);
-		int i = adminUrl.indexOf("://");
-		return new URL("http://" + (i < 0 ? adminUrl : adminUrl.substring(i + 3)));
+		String url = adminUrl == null ? "" : adminUrl.trim();
+		if (url.length() == 0)
+			throw new Exception("No admin URL is given.");
+
+		String protocol = null;
+		String rest = url;
+		int i = url.indexOf("://");
+		if (i >= 0)
+		{
+			protocol = url.substring(0, i).toLowerCase(Locale.ENGLISH);
+			rest = url.substring(i + 3);
+		}
+		if (rest.length() == 0 || rest.startsWith("/"))
+			throw new Exception("The admin URL " + url + " names no host.");
+
+		String[] accepted = local ? LOCAL_PROTOCOLS : CLOUD_PROTOCOLS;
+		if (protocol == null)
+		{
+			if (!local)
+				throw new Exception("The admin URL " + url + " has no protocol; use one of " + join(accepted) + ".");
+		}
+		else if (!isOneOf(protocol, accepted))
+		{
+			throw new Exception("The admin URL " + url + " has the protocol " + protocol + "; use one of " + join(accepted) + ".");
+		}
+
+		try
+		{
+			return new URL((local ? "http" : protocol) + "://" + rest);
+		}
+		catch (MalformedURLException e)
+		{
+			throw new Exception("The admin URL " + url + " is not valid: " + e.getMessage(), e);
+		}
 	}
 
 	public abstract void invoke(ApplicationManager client) throws Exception;
@@ -97,4 +144,26 @@
 	{
 		return applicationManager;
 	}
+
+	private static boolean isOneOf(String protocol, String[] accepted)
+	{
+		for (String p : accepted)
+		{
+			if (p.equals(protocol))
+				return true;
+		}
+		return false;
+	}
+
+	private static String join(String[] accepted)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String p : accepted)
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(p);
+		}
+		return sb.toString();
+	}
 }
